The calendar list sent on init and the list pushed after a calendar change are built by two copies of the same conversion loop. One takes a connection it never uses, and the other exists only to avoid that parameter. Any change to naming, permission filtering or sync fields must be made twice or the two lists drift apart. Both paths should share one conversion, with unchanged output.

Today handleRequest builds the "calendar.list" payload with toClientMetas(calendars, connection), and pushCalendarList builds it inside its send supplier with toClientMetasWithoutConnection(calendars). The two bodies match line for line. Each fetches the sync service and loops over the metas. Each swaps in the localized "calendar.personal.name" label for PRIVATE calendars, calls toClientMeta and drops null entries. The connection parameter of toClientMetas is never read, and its javadoc still documents it. The second method exists only because the supplier has no connection at hand, which its own comment says outright. The result is two places that must stay identical. Only one of them carries the explanation of why PRIVATE calendars get a shared label.

The code suggests two ways out. I could keep both names and have one delegate to the other. That would still leave an unused parameter and a method named after a distinction that does not exist. Instead I keep a single toClientMetas that takes only the calendar list. Both call sites pass just the list, and toClientMetasWithoutConnection goes away. Both methods are private and appear only inside this class, so no other code depends on either signature. The public toClientEvent, which other handlers call, stays as it is. I keep the explanatory comment about the personal label in the merged body. I also extend the javadoc to say that the method needs no connection, so it is clear why the supplier can call it.

The output stays the same. For a list holding one PRIVATE calendar named "alice" with a permission, and one EXTERNAL calendar without a permission, both paths today return a single entry labelled with the localized personal name, and the external one is dropped. After the merge both paths run the same loop and return the same single entry. A calendar with a permission and a null provider still gets maxReminders 0 and attachment editing allowed, because toClientMeta does not change. The comment in handleRequest, saying the toGuids filter matches the one toClientMetas uses, stays true, since the name is kept.

One subtle point is the locale of the personal label. In handleRequest the conversion runs on the request thread. In pushCalendarList it runs inside the supplier, probably on whatever thread the event handler uses to build the payload. That was already so before, because both copies call CLIENT_MSG.getMsg the same way. Merging the copies does not change which thread evaluates it.

A test should pin down that the "calendar.list" payload from an init and the one from a pushed calendar update are equal for the same calendars. It should cover a PRIVATE calendar getting the localized name and a calendar without a permission being left out. It should also cover an EXTERNAL calendar carrying its sync status while other types carry null there.

@@ -141,7 +141,7 @@
       listener.addRequestedRange(source, from, to);
 
       // 1. Send calendar list
-      connection.sendEvent("calendar.list", toClientMetas(calendars, connection));
+      connection.sendEvent("calendar.list", toClientMetas(calendars));
 
       // 2. Send all events at once
       List<ClientCalendarEvent> events = new ArrayList<>();
@@ -229,42 +229,20 @@
    * Converts a list of calendar metadata objects to client-facing representations.
    * <p>
    * Calendars of type {@link CalendarType#PRIVATE} get the locale-specific "Personal Calendar" label as name.
-   * Calendars without a usable permission are dropped.
+   * Calendars without a usable permission are dropped. No connection is needed, so the init request and the
+   * send supplier of pushCalendarList both use this method.
    *
    * @param calendars The calendar metadata objects to convert.
-   * @param connection The connection of the requesting client.
    * @return A list of client-facing calendar metadata objects.
    */
   @Nonnull
-  private static List<ClientCalendarMeta> toClientMetas(@Nonnull List<CalendarMeta> calendars,
-                                                       @Nonnull WebsocketConnection connection) {
+  private static List<ClientCalendarMeta> toClientMetas(@Nonnull List<CalendarMeta> calendars) {
     List<ClientCalendarMeta> result = new ArrayList<>();
     CalendarSyncService syncService = CalendarManager.getInstance().getSyncService();
     for (CalendarMeta meta : calendars) {
       // The stored name is kept unless the calendar is PRIVATE. In that case the client-message
       // bundle supplies the localized label, so every user's own private calendar shows the same
       // name.
-      String displayName = meta.getName();
-      if (isPersonal(meta)) {
-        displayName = CalendarServerPlugin.CLIENT_MSG.getMsg("calendar.personal.name");
-      }
-      ClientCalendarMeta clientMeta = toClientMeta(meta, displayName, syncService);
-      if (clientMeta != null) {
-        result.add(clientMeta);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Builds the same list as toClientMetas, but needs no connection. pushCalendarList calls it from
-   * inside the send supplier.
-   */
-  @Nonnull
-  private static List<ClientCalendarMeta> toClientMetasWithoutConnection(@Nonnull List<CalendarMeta> calendars) {
-    List<ClientCalendarMeta> result = new ArrayList<>();
-    CalendarSyncService syncService = CalendarManager.getInstance().getSyncService();
-    for (CalendarMeta meta : calendars) {
       String displayName = meta.getName();
       if (isPersonal(meta)) {
         displayName = CalendarServerPlugin.CLIENT_MSG.getMsg("calendar.personal.name");
@@ -587,7 +565,7 @@
               calendarIds.clear();
               calendarIds.addAll(toGuids(calendars));
             }
-            return new WebSocketEventData("calendar.list", toClientMetasWithoutConnection(calendars));
+            return new WebSocketEventData("calendar.list", toClientMetas(calendars));
           });
     }
 
